The privacy settings screen decides on its side margins only once, when it is created. If the device is folded or unfolded, or the window moves into or out of freeform or flexible mode while the screen stays open, the content keeps the spacing of the old shape: cramped on a narrow display, or stretched edge to edge on a wide one. The margins should follow such changes while the screen is open, using the same rule as today, and the layout's own margins should return when the side margins no longer apply. What the screen shows on opening must stay the same.

The side margins are decided in onCreate and nowhere else in that code. The condition asks whether the device is unfolded or a tablet, and whether the window is neither flexible nor freeform. If all of that holds, the container gets dimens_85dp on the left and right and zero at the top and bottom. If it does not hold, the container is left as the layout inflated it. Nothing about that decision is kept, so there is also nothing to undo it with.

Every input to that condition can change while the activity is alive. A foldable opens and closes, and a window can be dragged into freeform and back. If the activity is recreated each time, onCreate runs again and the answer is right. If the activity handles the configuration change itself, the old answer stays. Which of these happens depends on the manifest, which still has to be checked, but a screen on foldables probably handles at least some changes in place. Where it is always recreated, the new callback simply never runs and does no harm.

Take a device at density 2, where dimens_85dp presumably comes to 170 pixels. The screen opens folded, on something that is not a tablet, so the condition is false and the margins stay at what the layout says, for example 0. The user unfolds it. Today the margins remain 0 and the list runs the full width of the large display. With the rule evaluated again on the change, left and right become 170, the same as if the screen had been opened unfolded.

The opposite direction is worse. Opened unfolded, the container gets 170 on each side. After folding to a display 1080 pixels wide, those margins still take 340 pixels and leave 740 for the content. With the new behaviour the condition turns false and the container goes back to its layout margins, so with layout margins of 0 it has all 1080 pixels again.

Going back is the part that needs new state. Writing zeros whenever the rule is false would be shorter, but it assumes the layout gives the container no margins, and the present code never makes that assumption: it just skips the call. So I read the four margins in onCreate, before anything overwrites them, and keep them in a Rect. In the false case those same values are written, which means a phone opening this screen gets exactly the numbers it was inflated with. All four are kept, because the true case also sets top and bottom to zero.

Reading the margins on every device has a side effect I want to avoid. The cast to ConstraintLayout.LayoutParams currently runs only when the large-screen condition holds. Run unconditionally, it would add a requirement on the container's parent that small screens do not have today, and a different layout variant could then fail. ViewGroup.MarginLayoutParams carries the margins and setMargins, and it is the parent type of the ConstraintLayout one, so I cast to that. It leaves the ConstraintLayout import without a purpose here, so that import goes.

The rule itself moves into one private method, called from onCreate and from onConfigurationChanged. Copying the condition into the callback would work on the first day and drift later. Calling recreate() from the callback would be another way to reuse onCreate, but it tears down the whole screen to alter two margins, and onCreate builds a new PersonalPrivacyFragment every time, so whatever the user was doing there could be lost.

The method takes the configuration as a parameter. In onCreate that is resources.configuration, as now; in the callback it is the one being delivered, so the flexible-window check judges the new state. The unfolded and tablet checks go through CompassApplication as before, and isFreeformMode() takes no argument. They probably reflect the new state by the time the activity is told, but that is worth confirming on a foldable. The super call comes first, so anything the base class does on a change is done before the margins are chosen.

Changing fields on layout parameters that are already attached does not by itself cause a new layout pass. In onCreate that never mattered, since the first pass was still to come. On a live screen it does, so the method assigns the parameters back to the card, which requests layout. The dimension is also looked up each time instead of being remembered, so a density change is picked up as well.

A test should open the screen in a narrow configuration, deliver a wide one and check that left and right equal dimens_85dp, then deliver the narrow one and check that all four original margins are back. Delivering the wide one twice should give the same result as once, since the saved values are read only in onCreate. A flexible configuration on a wide device should leave the layout margins in place. Settings opens this screen with PrivacyActivity.start(requireContext()), and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the personal privacy settings screen and reacts to the results of privacy-related
  * requests. onCreate inflates the layout, adds side margins on large screens and places a
- * PersonalPrivacyFragment. It then configures the toolbar. privacyPrefs carries state between
+ * PersonalPrivacyFragment. It then configures the toolbar. onConfigurationChanged decides the side
+ * margins again, so they follow folding and window changes. privacyPrefs carries state between
  * callbacks: onActivityResult sets its isEnabled flag for request code 9999, and the next onResume
  * clears it and opens FlatCompass. When a permission result grants nothing, the location
  * permission dialog is shown. start always passes the flexible-window options.
@@ -13,12 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.altitude.LongitudeState
 import app.altitude.ScreenUtils
 import app.privacy.PrivacyDialogs
@@ -46,6 +49,11 @@
     lateinit var mPrivacyFragment: PersonalPrivacyFragment
     lateinit var card: FrameLayout
     /**
+     * Margins the layout itself gives the container. Read once in onCreate, before any side margin
+     * is set, so that they can be put back later.
+     */
+    private val layoutMargins = Rect()
+    /**
      * Resolved on first use, so onCreate never touches it; later reads return the same object.
      */
     val privacyPrefs: LongitudeState by lazy { LongitudeState.getInstance() }
@@ -58,22 +66,9 @@
 
         mPrivacyFragment = PersonalPrivacyFragment()
         card = findViewById<View>(ViewIds.fragment_container) as FrameLayout
-        // Same rule as the other screens: side margins only when unfolded or a tablet, and neither
-        // a flexible window nor freeform.
-        if ((ResponsiveUIUtils.obtainInstance()
-                .isUnfolded(CompassApplication.getInstance())
-                    || ScreenUtils.isTablet(CompassApplication.getInstance()))
-            && !FlexibleWrapperWindowManager.isFlexibleActivity(resources.configuration)
-            && !isFreeformMode()
-        ) {
-            val params = card.layoutParams as ConstraintLayout.LayoutParams
-            params.setMargins(
-                CompassApplication.getInstance().resources.getDimensionPixelSize(DimenIds.dimens_85dp),
-                0,
-                CompassApplication.getInstance().resources.getDimensionPixelSize(DimenIds.dimens_85dp),
-                0
-            )
-        }
+        val params = card.layoutParams as ViewGroup.MarginLayoutParams
+        layoutMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        updateSideMargins(resources.configuration)
         // Always replaces whatever fragment sits in the container, including one restored after
         // recreation.
         supportFragmentManager.beginTransaction()
@@ -105,6 +100,35 @@
             backIcon.isAutoMirrored = true
             toolbar.navigationIcon = backIcon
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSideMargins(newConfig)
+    }
+
+    /**
+     * Sets the side margins of the container for the given configuration, or puts the margins of
+     * the layout back when no side margins apply.
+     */
+    private fun updateSideMargins(config: Configuration) {
+        val params = card.layoutParams as ViewGroup.MarginLayoutParams
+        // Same rule as the other screens: side margins only when unfolded or a tablet, and neither
+        // a flexible window nor freeform.
+        if ((ResponsiveUIUtils.obtainInstance()
+                .isUnfolded(CompassApplication.getInstance())
+                    || ScreenUtils.isTablet(CompassApplication.getInstance()))
+            && !FlexibleWrapperWindowManager.isFlexibleActivity(config)
+            && !isFreeformMode()
+        ) {
+            val sideMargin =
+                CompassApplication.getInstance().resources.getDimensionPixelSize(DimenIds.dimens_85dp)
+            params.setMargins(sideMargin, 0, sideMargin, 0)
+        } else {
+            params.setMargins(layoutMargins.left, layoutMargins.top, layoutMargins.right, layoutMargins.bottom)
+        }
+        // Assigned back because changed margins alone do not request a new layout pass.
+        card.layoutParams = params
     }
 
     override fun getLogTag(): String {
